When a dialog error arrives while the dialog of a different error is still open, the open dialog is closed at once and the new one takes its place. The user may never get to read the first message. Dialog errors should instead be shown one after another in the order they arrive, each staying up until the user closes it. An error that is already on screen or already waiting should not be shown a second time. If the hosting activity is finishing or destroyed when a dialog closes, the remaining errors should be dropped.

Today `showErrorDialog` first looks at the dialog it holds in `alertDialog`. If that dialog is showing and `lastShownErrorType` equals the incoming type, the method returns. If the type is different, it calls `it.dismiss()` and goes on to build a dialog for the new error. The first message therefore disappears without any action by the user, and nothing remembers that it was cut short. When several errors come close together, only the last one stays long enough to be read.

Take two distinct dialog errors, A and B, with B arriving while A is open. Under the present lines A is dismissed, `lastShownErrorType` becomes B, and the user sees only B. Under the new lines A stays open and B is put in `waitingDialogErrors`. When the user closes A, its dismiss listener calls `showNextWaitingError`, which opens B. If A, B, C and B again arrive during A's dialog, the user sees A, then B, then C, with B shown once.

I want the waiting errors to live in this class, because it already knows whether a dialog is open and hears when it closes. Joining the messages into one dialog would be an alternative, but each dialog is built from a single `errorMessageId`, and a text that changes while somebody reads it is worse than a second dialog. Stacking dialogs on top of each other is what the existing duplicate check tries to avoid. The price of waiting is that a newer error appears later than it does now, and I accept that because the order of arrival is easy to predict.

For the container I use `linkedSetOf<ErrorType>()`. A linked set keeps insertion order, so the first element is always the oldest waiting error, and adding an element that is already present changes nothing. That covers the requirement that a waiting error is not shown twice, without a separate search. It also keeps the collection no larger than the number of distinct dialog errors, so a repeating failure cannot build up an endless series of dialogs.

The building of the dialog moves into `openErrorDialog`, so that both a fresh error and a waiting one take the same path. `showErrorDialog` keeps only the decision: if a dialog is showing, the new type is added unless it equals `lastShownErrorType`, and otherwise the dialog opens at once. With no dialog open and nothing waiting, a single error behaves as it does today.

The dismiss listener is the right trigger, since its comment states that it runs however the dialog closes. I keep `errorManager.onErrorHandled()` ahead of the step to the next error. The pending error in the manager is then reset before the next dialog opens, and each dialog still resets it once when it closes. Resetting it while B waits should not lose B, because B is held in the set by then. I should still check in `ErrorManager` that the reset does nothing beyond clearing the pending error.

There is a small timing gap to handle. Android delivers the dismiss callback through a message, so a new error can arrive after the dialog has closed but before the listener runs. In that case `showErrorDialog` finds no open dialog and shows the new error directly. `showNextWaitingError` therefore checks `isShowing` again and returns if another dialog is up; the waiting errors then follow when that one closes. If the error that slips in is itself one of the waiting errors, `openErrorDialog` removes it from the set, so it does not come back later.

The other risk is new with this behaviour: a dialog now opens as a consequence of another one closing, and by that time the host may be going away. Showing a dialog on a finished activity can throw a `BadTokenException`. `PlayerActivity` implements `ErrorScreenNavigator` itself, and `SplashActivity` passes itself as the navigator, so `context` is probably the activity in both cases. I check it with a safe cast and clear the set if the activity is finishing or destroyed. A context that is not an activity passes the check and the next dialog opens. For this check, the context is read only when an error is actually waiting.

Callers need no adjustment. The constructor and `ErrorScreenNavigator` keep their signatures, so the places that create an `ErrorDisplayer` or implement the navigator still compile. The waiting errors are held in memory by one displayer, so they do not carry over to a new instance. The header comment has to mention the waiting, because it describes how the dialog path works.

A test should open A, send B, and assert that A is still showing; after A is dismissed and the main looper has run, B should be showing. It should also pin down that sending A during A's dialog leads to no second dialog, that sending B twice during A's dialog shows B once, and that three different errors appear in their order of arrival. A last case should finish the activity before A's dismiss listener runs and assert that no further dialog opens. `onErrorHandled` should be called once for each dialog that closes.

@@ -3,10 +3,12 @@
  * chosen by the type's displayBehavior, and logs each to analytics before showing it. The host
  * supplies navigation, toast display and a Context through ErrorScreenNavigator. The toast path
  * calls ErrorManager.onErrorHandled right away, and the dialog path calls it from its dismiss
- * listener, resetting the pending error.
+ * listener, resetting the pending error. Dialogs are shown one at a time: an error that arrives
+ * while another dialog is open waits until that dialog is closed.
  */
 package il.co.obdatra.yesgo.managers.error_manager
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
@@ -30,6 +32,12 @@
      */
     private var alertDialog: AlertDialog? = null
     private var lastShownErrorType: ErrorType? = null
+
+    /**
+     * Dialog errors that arrived while another dialog was open, oldest first. Being a set, it
+     * holds each error type once at most.
+     */
+    private val waitingDialogErrors = linkedSetOf<ErrorType>()
 
     interface ErrorScreenNavigator {
         fun navigateToErrorScreen(errorType: ErrorType)
@@ -70,16 +78,20 @@
     }
 
     private fun showErrorDialog(errorType: ErrorType) {
-        this.alertDialog?.let {
-            if (it.isShowing) {
-                // If the same error is already on screen, it is left alone. A different error
-                // replaces it, and dismissing the old dialog fires that dialog's own listener,
-                // which calls onErrorHandled.
-                if (lastShownErrorType == errorType) return
-                it.dismiss()
+        if (alertDialog?.isShowing == true) {
+            // If the same error is already on screen, it is left alone. A different error waits
+            // until the open dialog is closed, so that the user can read both messages.
+            if (lastShownErrorType != errorType) {
+                waitingDialogErrors.add(errorType)
             }
+            return
         }
 
+        openErrorDialog(errorType)
+    }
+
+    private fun openErrorDialog(errorType: ErrorType) {
+        waitingDialogErrors.remove(errorType)
         lastShownErrorType = errorType
 
         this.alertDialog = AlertDialog.Builder(
@@ -94,7 +106,25 @@
                 // dispatch of the same type gets past the equality check in dispatchError.
                 errorManager.onErrorHandled()
                 errorType.dismissPolicy
+                showNextWaitingError()
             }
             .show()
     }
+
+    private fun showNextWaitingError() {
+        // The dismiss listener runs slightly after the dialog closes, so a new error may have
+        // opened its own dialog by now. The waiting errors then follow when that one closes.
+        if (alertDialog?.isShowing == true) return
+
+        val nextErrorType = waitingDialogErrors.firstOrNull() ?: return
+
+        // A dialog cannot be shown on an activity that is going away.
+        val activity = errorScreenNavigator.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            waitingDialogErrors.clear()
+            return
+        }
+
+        openErrorDialog(nextErrorType)
+    }
 }
